Clearing the hot spare flag on several disks at once reports failures badly. Every disk whose operation fails raises its own modal error dialog in the middle of the run. The remaining disks wait until the user dismisses that dialog, and a selection with many failures means clicking through a long chain of identical-looking popups. Every selected disk should still be tried. Any failures should then be reported together in one error dialog once the whole selection has been processed. A single failure should look exactly as it does today, and a run with no failures should show nothing.

Today `diskSetSpare` walks the confirmed disks. For each one it builds a `VmDiskSetspare`, sets its value to false and calls `doOperation`. When that throws an `XError`, the catch block immediately calls `JOptionPane.showMessageDialog` with the exception message, titled with the `DISK_NOHOT_SPARE_ID` text. The dialog is modal, so the loop stops at that point until the user closes it, and only then moves on to the next disk. The doc comment promises that later disks are still changed, and that holds, but only after the user has answered each error in turn.

The cause is that reporting sits inside the loop. Every failure is handled as an isolated event even though this action exists to work on a whole selection of disks at once. The menu factory builds it from a `Vector` of disks, and the multi-disk confirmation message shows that several disks are the normal case.

I want to keep going on errors, but collect them instead of showing them. The catch block will add `e.getMessage()` to a local `Vector`. After the loop, one private helper shows everything in a single dialog. It uses the same parent frame, the same title text and `JOptionPane.ERROR_MESSAGE` as today. I put the display in its own method so the loop stays as plain as it is now, and so the joining logic is in one place.

I also considered keeping the per-disk dialog and adding a "continue / stop" choice, or showing a count with a new resource string. The first changes what the user is asked and would need new wording. The second needs a resource key I cannot be sure exists. Joining the existing messages needs neither, and it reuses text the operation layer already produces.

The single-failure case matters most for compatibility. If exactly one disk fails, I pass that one message object straight to `showMessageDialog`, just as the current code passes `e.getMessage()`. The dialog then looks identical, including when the message is null. Only when two or more disks fail do I join the messages with newlines in a `StringBuffer`, in the order the disks were processed. When nothing fails, the helper returns without showing anything, as today. An empty `selObjs` gives an empty list and no dialog. `actionPerformed` is unchanged apart from a comment noting when failures are reported. It still calls `diskSetSpare` only when `QueryConfirmation` returns a non-null vector.

Consider three selected disks where the second and third fail with messages "A" and "B". Under the present lines, the first disk is changed. Then a dialog saying "A" blocks the loop, and after it is closed a second dialog saying "B" appears. Under the new lines, all three operations run back to back, then one dialog shows "A", a newline and "B". With two disks where only the first fails with "A", the current code shows "A" and then changes the second disk. The new code changes the second disk first and then shows the same "A" dialog.

The visible difference for callers is when the dialog appears, not whether the operations happen. Each disk still gets `setValue(false)` and `doOperation` in the same order. The existing test, which checks that the `disk_spare` operation is sent with a false value, is unaffected. `diskSetSpare` keeps its public signature. I need to update its doc comment, because "An XError on one disk is shown" no longer describes the behaviour.

A test should pin down three things. Every disk in the selection still receives the operation when an earlier one throws. A single failure yields one dialog with exactly that message. Several failures yield exactly one dialog whose text lists the messages in selection order, separated by newlines. A test with no failures should confirm that no dialog is raised at all.

@@ -34,6 +34,7 @@
         String msg1 = VxVmCommon.resource.getText("DISK_HOT_SPARE_MSG_ID");
         String msg2 = VxVmCommon.resource.getText("MULTI_DISK_HOT_SPARE_MSG_ID");
         // A null result means no disk was confirmed and nothing changes.
+        // Failures are reported together once every confirmed disk has been tried.
         selObjs = new QueryConfirmation(title, msg1, msg2, disks).makeQuery();
         if (selObjs != null)
             diskSetSpare(selObjs);
@@ -41,9 +42,11 @@
 
     /**
      * Always sets the spare flag to false, whatever each disk's current state. An XError on one
-     * disk is shown, and the later disks are still changed.
+     * disk does not stop the later disks from being changed; the messages of all failures are
+     * shown together in a single error dialog after every disk has been tried.
      */
     public void diskSetSpare(Vector selObjs) {
+        Vector errors = new Vector();
         for (int i = 0; i < selObjs.size(); i++) {
             try {
                 VmDisk disk = (VmDisk) selObjs.elementAt(i);
@@ -51,10 +54,34 @@
                 set.setValue(false);
                 set.doOperation();
             } catch (XError e) {
-                JOptionPane.showMessageDialog((VBaseFrame) Environment.getParentFrame(), e.getMessage(),
-                        VxVmCommon.resource.getText("DISK_NOHOT_SPARE_ID"), JOptionPane.ERROR_MESSAGE);
+                errors.add(e.getMessage());
             }
         }
+        showErrors(errors);
+    }
+
+    /**
+     * Shows the collected failure messages in one error dialog, in the order the disks were
+     * processed. A single failure is shown exactly as its message; nothing is shown when no
+     * disk failed.
+     */
+    private void showErrors(Vector errors) {
+        if (errors.isEmpty())
+            return;
+        Object message;
+        if (errors.size() == 1) {
+            message = errors.elementAt(0);
+        } else {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0)
+                    text.append('\n');
+                text.append(errors.elementAt(i));
+            }
+            message = text.toString();
+        }
+        JOptionPane.showMessageDialog((VBaseFrame) Environment.getParentFrame(), message,
+                VxVmCommon.resource.getText("DISK_NOHOT_SPARE_ID"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
